The legend click listener for the optional brainwave spectrum chart repeats the same block five times, once per band. Each copy looks the legend up three times and re-casts the chart view four times, so a single band's logic is a long line that is hard to check against the others, and any future tweak to the toggle rule has to be made identically in five places. The listener should keep exactly today's behaviour for every band and unknown mode, but express the band-to-legend mapping once and the toggle rule once, with named band values instead of bare numbers.

Today onClick switches on mode and each of the five cases carries its own copy of the rule. A case casts this.view to ReportOptionalBrainwaveSpectrumView, asks isChartBusy(), and, if that is false, looks up the band's legend through findCachedViewById and reads getMIsChecked(). When the guard passes, it looks the legend up twice more, once to read the checked state and once to call setCheck with its inverse, then casts the view again to call refreshChart(). The only thing that differs between the cases is the ViewIds field: legend_gamma, legend_beta, legend_alpha, legend_theta or legend_delta. The default branch does throw null.

The need is not a wrong result but the shape of the code. The rule "busy, or not yet checked" is stated five times in lines of more than two hundred characters, and the comments on cases 1 to 4 exist only to promise that they match case 0. Meaning of mode lives in one comment, "0: gamma, 1: beta, 2: alpha, 3: theta, 4: delta", with nothing in code tying the numbers to the bands.

I want to split the work into two parts. A small static method maps a mode to its legend id with a switch whose labels are named band constants, and whose default keeps throw null. onClick then calls that method first, casts the view once, looks the legend up once, and applies the guard, flip and redraw a single time. I prefer this to keeping the outer switch and pulling only the body into a helper that takes the id, because that would still leave five case arms that each just call the helper with a different field; the mapping itself is the part that varies, so it is the part that should stay a switch.

I also considered resolving the legend id in the constructor and storing it. That would move the NullPointerException for a bad mode from the tap to construction, which changes when callers see the failure. The listener is built with a loop index from the chart view, probably always 0 to 4, but I still do not want to change where an exception surfaces, so the lookup stays inside onClick and runs before the view is cast, just as the present switch throws before touching the view.

Reading the checked state once into a local is safe. In the present code, when the chart is not busy the legend's state is read in the guard and again for setCheck, with nothing between the two reads that could change it; when the chart is busy it is read only once, inside the setCheck argument. With a local, the state is read once in both paths and setCheck still receives the inverse of the state before the tap. isChartBusy is still asked before the legend is looked up, so the order of calls on the chart is unchanged apart from fewer repeated lookups.

Two examples. With mode 2, the chart not busy and alpha checked, the present case 2 evaluates false || !true, skips the block and returns; the new code gets legend_alpha, busy is false, checked is true, the same condition is false, and nothing is called. With mode 3, the chart busy and theta checked, the present case 3 calls setCheck(false) and refreshChart(); the new code resolves legend_theta, busy is true, checked is true, and it calls setCheck(false) then refreshChart(). With mode 7 both versions end in a NullPointerException before any cast.

The band constants take the values 0 to 4 in the order of the old comment, so the ints the chart passes today select the same legends. They are compile-time constants, which the case labels require. The mode and view fields keep their names, types and visibility, and the constructor keeps its signature, so the call LegendToggleListener(i, this@ReportOptionalBrainwaveSpectrumView) compiles and behaves as before. A view that is not a ReportOptionalBrainwaveSpectrumView still fails with ClassCastException on the tap, now once per tap rather than at several casts.

Comments need care. The field comment says the view is cast on each access, which becomes wrong; it is now cast once per tap. The per-case comments disappear with the cases, and the note about the gamma state being read twice no longer applies. The Javadoc on onClick about the guard stays true. The constructor comment should point at the band constants, and the helper gets a comment saying unknown modes still end in throw null.

A test should pin the truth table for each of the five modes: busy with checked and unchecked legends flips and refreshes, not busy with an unchecked legend flips and refreshes, not busy with a checked legend makes no setCheck or refreshChart call. It should also check that each mode reaches the right ViewIds entry, that an out-of-range mode throws NullPointerException without calling isChartBusy, and that a non-chart view throws ClassCastException.

@@ -14,11 +14,18 @@
 import app.resources2.ViewIds;
 
 public final class LegendToggleListener implements View.OnClickListener {
-    // 0: gamma, 1: beta, 2: alpha, 3: theta, 4: delta
+    // Band modes; the int passed as mode selects one of these legends.
+    public static final int MODE_GAMMA = 0;
+    public static final int MODE_BETA = 1;
+    public static final int MODE_ALPHA = 2;
+    public static final int MODE_THETA = 3;
+    public static final int MODE_DELTA = 4;
+
+    // One of the MODE_ constants above.
     public final int mode;
     /**
-     * The chart view that owns the legends, cast to ReportOptionalBrainwaveSpectrumView on each
-     * access.
+     * The chart view that owns the legends, cast to ReportOptionalBrainwaveSpectrumView once per
+     * tap.
      */
     public final Object view;
 
@@ -28,51 +35,42 @@
      * stays as it is and no refresh runs.
      */
     public void onClick(android.view.View it) {
-        switch (this.mode) {
-            case 0 :
-                // Gamma legend: the checked state is read twice, once for the guard and once to
-                // compute the inverted value passed to setCheck.
-                if (((ReportOptionalBrainwaveSpectrumView)this.view).isChartBusy() || !((OptionalBrainChartLegendView)((ReportOptionalBrainwaveSpectrumView)this.view).findCachedViewById(ViewIds.legend_gamma)).getMIsChecked()) {
-                    ((OptionalBrainChartLegendView)((ReportOptionalBrainwaveSpectrumView)this.view).findCachedViewById(ViewIds.legend_gamma)).setCheck(!((OptionalBrainChartLegendView)((ReportOptionalBrainwaveSpectrumView)this.view).findCachedViewById(ViewIds.legend_gamma)).getMIsChecked());
-                    ((ReportOptionalBrainwaveSpectrumView)this.view).refreshChart();
-                }
-                return;
-            case 1 :
-                // Beta legend, with the same guard, flip and redraw as gamma.
-                if (((ReportOptionalBrainwaveSpectrumView)this.view).isChartBusy() || !((OptionalBrainChartLegendView)((ReportOptionalBrainwaveSpectrumView)this.view).findCachedViewById(ViewIds.legend_beta)).getMIsChecked()) {
-                    ((OptionalBrainChartLegendView)((ReportOptionalBrainwaveSpectrumView)this.view).findCachedViewById(ViewIds.legend_beta)).setCheck(!((OptionalBrainChartLegendView)((ReportOptionalBrainwaveSpectrumView)this.view).findCachedViewById(ViewIds.legend_beta)).getMIsChecked());
-                    ((ReportOptionalBrainwaveSpectrumView)this.view).refreshChart();
-                }
-                return;
-            case 2 :
-                // Alpha legend, with the same guard, flip and redraw.
-                if (((ReportOptionalBrainwaveSpectrumView)this.view).isChartBusy() || !((OptionalBrainChartLegendView)((ReportOptionalBrainwaveSpectrumView)this.view).findCachedViewById(ViewIds.legend_alpha)).getMIsChecked()) {
-                    ((OptionalBrainChartLegendView)((ReportOptionalBrainwaveSpectrumView)this.view).findCachedViewById(ViewIds.legend_alpha)).setCheck(!((OptionalBrainChartLegendView)((ReportOptionalBrainwaveSpectrumView)this.view).findCachedViewById(ViewIds.legend_alpha)).getMIsChecked());
-                    ((ReportOptionalBrainwaveSpectrumView)this.view).refreshChart();
-                }
-                return;
-            case 3 :
-                // Theta legend, with the same guard, flip and redraw.
-                if (((ReportOptionalBrainwaveSpectrumView)this.view).isChartBusy() || !((OptionalBrainChartLegendView)((ReportOptionalBrainwaveSpectrumView)this.view).findCachedViewById(ViewIds.legend_theta)).getMIsChecked()) {
-                    ((OptionalBrainChartLegendView)((ReportOptionalBrainwaveSpectrumView)this.view).findCachedViewById(ViewIds.legend_theta)).setCheck(!((OptionalBrainChartLegendView)((ReportOptionalBrainwaveSpectrumView)this.view).findCachedViewById(ViewIds.legend_theta)).getMIsChecked());
-                    ((ReportOptionalBrainwaveSpectrumView)this.view).refreshChart();
-                }
-                return;
-            case 4 :
-                // Delta legend, with the same guard, flip and redraw.
-                if (((ReportOptionalBrainwaveSpectrumView)this.view).isChartBusy() || !((OptionalBrainChartLegendView)((ReportOptionalBrainwaveSpectrumView)this.view).findCachedViewById(ViewIds.legend_delta)).getMIsChecked()) {
-                    ((OptionalBrainChartLegendView)((ReportOptionalBrainwaveSpectrumView)this.view).findCachedViewById(ViewIds.legend_delta)).setCheck(!((OptionalBrainChartLegendView)((ReportOptionalBrainwaveSpectrumView)this.view).findCachedViewById(ViewIds.legend_delta)).getMIsChecked());
-                    ((ReportOptionalBrainwaveSpectrumView)this.view).refreshChart();
-                }
-                return;
+        // Resolved before the view is cast, so an unknown mode fails the same way for every view.
+        int legendId = legendIdFor(this.mode);
+        ReportOptionalBrainwaveSpectrumView chart = (ReportOptionalBrainwaveSpectrumView)this.view;
+        boolean busy = chart.isChartBusy();
+        OptionalBrainChartLegendView legend = (OptionalBrainChartLegendView)chart.findCachedViewById(legendId);
+        boolean checked = legend.getMIsChecked();
+        if (busy || !checked) {
+            legend.setCheck(!checked);
+            chart.refreshChart();
+        }
+    }
+
+    /**
+     * Maps a band mode to the id of its legend view. Modes outside 0 to 4 end in a
+     * NullPointerException from throw null.
+     */
+    private static int legendIdFor(int mode) {
+        switch (mode) {
+            case MODE_GAMMA :
+                return ViewIds.legend_gamma;
+            case MODE_BETA :
+                return ViewIds.legend_beta;
+            case MODE_ALPHA :
+                return ViewIds.legend_alpha;
+            case MODE_THETA :
+                return ViewIds.legend_theta;
+            case MODE_DELTA :
+                return ViewIds.legend_delta;
             default :
-                // Modes outside 0 to 4 end in a NullPointerException from throw null.
                 throw null;
         }
     }
 
     /**
-     * mode selects the band; view must be a ReportOptionalBrainwaveSpectrumView, or each tap
+     * mode selects the band and is one of the MODE_ constants; view must be a
+     * ReportOptionalBrainwaveSpectrumView, or each tap
      * throws ClassCastException.
      */
     public LegendToggleListener(int mode, Object view) {
